Closing a travel advance creates one accounting entry per closing line, even when several lines post to the same expense account. An advance with many small meal or taxi expenses fills the lot with near-identical entries: same credit account, same debit account, same date. That makes the ledger harder to read and reconcile. The closing should produce one entry per expense account, carrying the total of its lines. A single-expense entry keeps today's wording, and a merged entry names every expense it covers. Debits and credits must balance exactly as they do now.

Today getLancamentosFechamento walks vo.getFechamAdiantamentoViagem() and builds a fresh Lancamento for every closing line. Each one credits vo.getPlanoConta(), debits f.getDespesaViagem().getPlanoConta(), takes f.getVrDespesa() as its value and gets a historico naming that single expense. The only difference between two lines on the same expense account is the value and the description. The lot therefore grows with the number of receipts rather than the number of accounts. There is no reason for that in accounting terms, because each of those entries moves money between the same two accounts on the same date.

I want to group by the debit account while keeping the order in which the accounts first appear. A LinkedHashMap keyed by PlanoConta does that, and a second LinkedHashMap collects the expense descriptions per account for the historico. The first line for an account builds the entry. Later lines for the same account add their vrDespesa to it and append their description. Keying by PlanoConta relies on the entity's equality. The entity probably compares by identifier, and even if it falls back to identity, the instances loaded for one advance are most likely the same objects within a session. In the worst case grouping simply does not happen, which is today's behaviour. A null account becomes a null key, which LinkedHashMap accepts. Lines without an account end up merged into one entry with a null debit, just as each one had a null debit before.

Another option is to keep building one entry per line and merge the finished list afterwards. That means comparing already-built Lancamento objects through getters the file does not use yet. Grouping while iterating is simpler. It also lets me pull the shared setup (lot, centro de resultado, dates, gerado flag, credit and debit accounts) into a small novoLancamento helper. Then the loop only deals with value and description. The header setters in gerarLancamentosAdiantamentoViagem still run before this method, so the helper can keep reading company and dataLote from the lot.

Summing values is where I have to be careful. vrDespesa is probably a Double, and Lancamento's valor most likely is too. Today a null vrDespesa just produces an entry with a null value. With merging, a plain a + b would throw on unboxing. I therefore add a somar helper that returns the other operand when one is null and only adds when both are present. An account whose lines are all null keeps a null value, as it would today with a single line.

For the historico, a group with one description produces exactly the current text: "Valor Fechamento da despesa: " + descrição + " referente ao Adiantamento Viagem nr: " + identificador. A group with several descriptions uses the plural "Valor Fechamento das despesas: " followed by the descriptions joined with ", " and the same suffix. A null description still prints as "null", matching the current string concatenation.

An example: three closing lines, "Alimentação" 50.0 and "Táxi" 30.0 both on account A, and "Hospedagem" 200.0 on account B, for advance 7. Today the lot gets three entries: 50.0, 30.0 and 200.0 against A, A and B. After the change it gets two. The first is 80.0 against A with historico "Valor Fechamento das despesas: Alimentação, Táxi referente ao Adiantamento Viagem nr: 7". The second is 200.0 against B with the unchanged singular text. An advance whose lines all use different accounts produces exactly the same entries as before, in the same order.

The caller in ServiceLancamento only asks for the lot, so the public method signature stays. The file's header comment says the lot gets one entry per closing line, which becomes false, so I update it. The inline comment about debiting "that line's vrDespesa" also moves into the helper and now says the amount is the summed value. The new code needs imports for PlanoConta, Map and LinkedHashMap.

A test should pin down several things. Lines sharing an account collapse into one entry whose value is the sum. Distinct accounts keep first-appearance order. A single-line group keeps the old historico verbatim. A merged group lists all descriptions in line order. A null vrDespesa alongside a real value contributes nothing instead of throwing. An advance with no closing lines still yields a lot with an empty entry list.

@@ -1,7 +1,8 @@
 /*
  * Builds the accounting lot for closing a travel advance. It reuses the advance's lot or creates a
  * new one, gives it a fresh entry list and fills in the header from the advance. It then adds one
- * entry per closing line, each crediting the advance's account and debiting the expense's account.
+ * entry per expense account used by the closing lines, each crediting the advance's account and
+ * debiting that expense account with the sum of its lines.
  */
 package selverio.service.impl.lancamento;
 
@@ -9,10 +10,13 @@
 import com.touchcomp.basementor.model.vo.FechamAdiantamentoViagem;
 import com.touchcomp.basementor.model.vo.Lancamento;
 import com.touchcomp.basementor.model.vo.LoteContabil;
+import com.touchcomp.basementor.model.vo.PlanoConta;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.exceptions.ExceptionService;
 
@@ -45,26 +49,76 @@
     }
 
     private List<Lancamento> getLancamentosFechamento(AdiantamentoViagem vo, LoteContabil lote) {
+        // Closing lines that debit the same expense account are merged into one entry, kept in
+        // the order in which each account first appears.
+        Map<PlanoConta, Lancamento> lancamentosPorConta = new LinkedHashMap<PlanoConta, Lancamento>();
+        Map<PlanoConta, List<String>> descricoesPorConta = new LinkedHashMap<PlanoConta, List<String>>();
+
+        for (FechamAdiantamentoViagem f : vo.getFechamAdiantamentoViagem()) {
+            PlanoConta contaDespesa = f.getDespesaViagem().getPlanoConta();
+            Lancamento lancamento = lancamentosPorConta.get(contaDespesa);
+
+            if (lancamento == null) {
+                lancamento = novoLancamento(vo, lote, contaDespesa);
+                lancamento.setValor(f.getVrDespesa());
+                lancamentosPorConta.put(contaDespesa, lancamento);
+                descricoesPorConta.put(contaDespesa, new ArrayList<String>());
+            } else {
+                lancamento.setValor(somar(lancamento.getValor(), f.getVrDespesa()));
+            }
+            descricoesPorConta.get(contaDespesa).add(f.getDespesaViagem().getDescricao());
+        }
+
         List<Lancamento> lancamentos = new ArrayList<Lancamento>();
 
-        for (FechamAdiantamentoViagem f : vo.getFechamAdiantamentoViagem()) {
-            Lancamento lancamento = new Lancamento();
-
-            lancamento.setLoteContabil(lote);
-            lancamento.setCentroResultadoContFin(lote.getEmpresa().getEmpresaDados().getCentroResultadoContFin());
-            lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
-            lancamento.setDataCadastro(new Date());
-            lancamento.setGerado((short) 1);
-            // The advance's own account is credited and each expense's account is debited with
-            // that line's vrDespesa.
-            lancamento.setPlanoContaCred(vo.getPlanoConta());
-            lancamento.setPlanoContaDeb(f.getDespesaViagem().getPlanoConta());
-            lancamento.setHistorico("Valor Fechamento da despesa: " + f.getDespesaViagem().getDescricao() + " referente ao Adiantamento Viagem nr: " + vo.getIdentificador());
-            lancamento.setValor(f.getVrDespesa());
-
+        for (Map.Entry<PlanoConta, Lancamento> entry : lancamentosPorConta.entrySet()) {
+            Lancamento lancamento = entry.getValue();
+            lancamento.setHistorico(getHistorico(vo, descricoesPorConta.get(entry.getKey())));
             lancamentos.add(lancamento);
         }
 
         return lancamentos;
     }
+
+    private Lancamento novoLancamento(AdiantamentoViagem vo, LoteContabil lote, PlanoConta contaDespesa) {
+        Lancamento lancamento = new Lancamento();
+
+        lancamento.setLoteContabil(lote);
+        lancamento.setCentroResultadoContFin(lote.getEmpresa().getEmpresaDados().getCentroResultadoContFin());
+        lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
+        lancamento.setDataCadastro(new Date());
+        lancamento.setGerado((short) 1);
+        // The advance's own account is credited and the expense account is debited with the
+        // summed vrDespesa of all closing lines that use it.
+        lancamento.setPlanoContaCred(vo.getPlanoConta());
+        lancamento.setPlanoContaDeb(contaDespesa);
+
+        return lancamento;
+    }
+
+    private Double somar(Double atual, Double parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return atual;
+        }
+        return atual + parcela;
+    }
+
+    private String getHistorico(AdiantamentoViagem vo, List<String> descricoes) {
+        if (descricoes.size() == 1) {
+            return "Valor Fechamento da despesa: " + descricoes.get(0) + " referente ao Adiantamento Viagem nr: " + vo.getIdentificador();
+        }
+
+        StringBuilder despesas = new StringBuilder();
+        for (String descricao : descricoes) {
+            if (despesas.length() > 0) {
+                despesas.append(", ");
+            }
+            despesas.append(descricao);
+        }
+
+        return "Valor Fechamento das despesas: " + despesas + " referente ao Adiantamento Viagem nr: " + vo.getIdentificador();
+    }
 }
